The monthly report tests cover only a mid-year month and January. Nothing checks that December, the top of the extra's range, is reported as November without wrapping. The January case also skips the completion rate and the summary message, so a wrong rate after the year wrap would go unnoticed.

The screen takes a "month" extra from 1 to 12 and reports the month before it. The first test works this out as `reported = month == 1 ? 12 : month - 1`. The January test pins the wrap to December of the previous year, but only through the title, the done count "1项" and the added count "1个". It never reads `tv_com_rate` or `tv_msg`. A fault in how the rate or message is built for the previous year's December would therefore pass. The other end of the range has no case at all. An off-by-one that treated 12 like the wrap value, or as 0, would show up only in December, when the first test happens to run with month 12.

I want two additions. The first is a test that starts the screen with month 12 and checks the title. The first test's comment says the title is expected to come from the extra alone, so this test needs no seeded project or task and no `waitFor`. It logs in as `BOSS`, as the others do, so the screen starts the same way. Seeding November data and checking figures too would depend on how the screen picks the year for a non-January month, which I would rather not assume. The second addition asserts the rate and message in the January test, the same way the first test does.

For month 12 the formula gives 11, so the title is expected to be "11月月报". Today nothing checks this. In the January test a single task is seeded with `at - HOUR` as its done time, against a limit of `at`. That is 1 done out of 1, so the rate should be "100%". The message should read like the first test's, with 1项 and 100%. Today these two figures go unchecked. With the change, a rate of "0%" or a message built from the current month's empty data would fail. The existing check on the message line's length still guards the wait, so the new asserts run only once the figures have arrived.

No existing check is loosened. The helpers I call (`login`, `intent`, `start`, `text`) are already used in this file the same way, so no new imports are needed.

@@ -71,6 +71,19 @@
     }
 
     @Test
+    public void decembersReportIsTitledNovember() {
+        login(BOSS);
+
+        Intent intent = intent(MonthlyReportActivity.class);
+        // The top of the extra's 1 to 12 range must not wrap: 12 reports November.
+        intent.putExtra("month", 12);
+        MonthlyReportActivity report = start(MonthlyReportActivity.class, intent);
+
+        // The title comes from the extra alone, so nothing has to be seeded or waited for.
+        assertEquals("11月月报", text(report, R.id.tv_titles));
+    }
+
+    @Test
     public void januarysReportShowsDecemberOfTheYearBefore() {
         Calendar december = Calendar.getInstance();
         december.set(december.get(Calendar.YEAR) - 1, Calendar.DECEMBER, 15, 12, 0, 0);
@@ -91,5 +104,8 @@
         View page = fragment(report, CurrentMonthReportActivity.class).getView();
         assertEquals("1项", text(page, R.id.tv_com_num));
         assertEquals("1个", text(page, R.id.tv_added));
+        // The only task is done an hour before its limit, so the rate is 1 out of 1.
+        assertEquals("100%", text(page, R.id.tv_com_rate));
+        assertEquals("张经理本月完成任务1项，完成率100%", text(page, R.id.tv_msg));
     }
 }
